The courier parser takes for granted that the tracking service always lists events newest first. It simply reverses the array, numbers the rows from that and takes the first row's time as the send time. When a response lists events in any other order, the stored rows are out of sequence and the send time points at the wrong event. Tracking rows should be stored oldest first according to their actual event times, and the send time should be the earliest event. Responses whose times cannot be read should keep today's behaviour.

Today `parse` handles the `data` array under `last_result` in a fixed way. It walks the array from the last index down to zero and adds a `dataentryentity` row for each element with an increasing `seq`. The `sendtime` header field gets the `f_time` of the element visited first, which is the array's last element. The Chinese comment on that check says the first ftime is the send time. That is only true if the array's last element is the oldest event, so the code relies entirely on the service returning events newest first.

Nothing in the parser checks that order. The only thing the code knows about each event's time is the `f_time` string, and it stores that string but never looks at it. If a response lists events oldest first, `sendtime` gets the most recent scan and `seq` 0 goes to the newest row. If a response has a few events out of place, because of late scans or merged carrier feeds, the rows come out jumbled. The parser already holds the information that fixes this, the event times, so the ordering should come from them rather than from array position.

Here is a concrete case. Say the array holds three events whose `f_time` values are "2023-05-03 09:00:00" at index 0, "2023-05-01 08:00:00" at index 1 and "2023-05-02 10:00:00" at index 2. The current lines give index 2 `seq` 0, index 1 `seq` 1 and index 0 `seq` 2, and `sendtime` becomes "2023-05-02 10:00:00". With ordering by time, the May 1 event gets `seq` 0, May 2 gets `seq` 1 and May 3 gets `seq` 2, and `sendtime` is "2023-05-01 08:00:00", which is the real first event.

For the usual newest-first response, such as "2023-05-03", "2023-05-02", "2023-05-01" at indices 0 to 2, both approaches agree. Reversing gives May 1, May 2, May 3, and sorting by time gives the same. Callers that only ever see well-formed, newest-first data notice no difference, and that matters because the API entry point uses whatever `parse` returns.

The hard part is that `f_time` is a free string from the service. I can't be sure of its format, and some events may have no time at all. I do not want a partly sorted list in which events without a time are pushed to one end in some arbitrary way. So the rule is all-or-nothing. If every event's `f_time` parses, the events are sorted by that time. If even one fails, the whole list keeps exactly the reversed array order the code produces today. That keeps the old behaviour as a safe fallback and makes the new behaviour easy to state.

For parsing I use `SimpleDateFormat` with a small list of patterns tried in turn. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Lenient parsing is turned off, and I parse with a `ParsePosition` and require that the position reaches the end of the trimmed text. Without that check, trailing junk would be accepted. A new formatter is created on every call because `SimpleDateFormat` is not thread-safe and `parse` is static. Empty or null strings are checked with the `StringUtils.isEmpty` the file already uses and count as unreadable.

To keep ties stable, I first build the list in reversed array order and then sort it with `Collections.sort`, which is a stable merge sort. Two events with the same `f_time`, which is common when a carrier logs pickup and departure in the same minute, therefore keep the relative order they have today. Repeated imports of the same response also give the same `seq` values.

I considered comparing the `f_time` strings lexically instead of parsing them. That works for zero-padded "yyyy-MM-dd HH:mm:ss" text, but it gives wrong results as soon as formats mix or padding differs, and it gives no clear signal for when to fall back. Parsing into `Date` values costs little here, since the arrays are short, and it tells me exactly when an event's time is unknown.

I also rejected sorting by the `status` field or by how the array is laid out. Neither carries order information the way the event time does, and both would just replace one assumption with another.

In structure, the loop in `parse` switches from walking indices to walking a list that a private helper returns. The helper pairs each `JSONObject` with its parsed `Date` in a small private holder class. The comparator compares those dates, and the helper then unwraps the JSON objects again. A holder is needed because `JSONObject` behaves like a map, so keying a lookup table by it would merge events that look identical. The helper and the holder live in the same class and need only standard-library types plus the fastjson classes the file already imports, so the imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `List`.

The `sendtime` check changes meaning. It now fires on the row written with `seq` 0, so the test happens before the increment. Whether the order came from sorting or from the fallback, that row is the earliest event the parser can identify, and the comment says so. The header comment of the file also says the array is copied "in reverse order". That would become false, so it changes to describe ordering by `f_time`, with the reverse order as the fallback. The loop's own comment about the last element getting `seq` 0 changes in the same way.

Some things stay exactly as they are. Empty or missing arrays still return the header without rows or `sendtime`. The collection is still cleared before it is filled. The same five fields are copied into each row, and non-200 statuses still return null. `parseError` and `createError` are not touched. An element of the array that is itself null already causes an exception today when `getString` is called on it. The new helper calls `getString` on each element earlier, so it still throws for that case. I am not adding a guard for it, because that is outside this change.

A test should fix several cases. The first is a shuffled array with full timestamps, checking that `seq` follows time and that `sendtime` is the earliest. The second is a newest-first array, giving the same rows as today. The third is an array where one `f_time` is empty or is "unknown", which must give exactly today's reversed order and today's `sendtime`. The fourth is two events with equal timestamps, checking that they keep reversed array order. The fifth is a mix of "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" values, checking that they sort together correctly.

Last, the parser only reads these values. The stored `ftime` and `sendtime` values are still the original strings from the response, so nothing that reads the saved logistics records sees a format change. Only the row order and the choice of `sendtime` can differ, and only when the response was not newest first to begin with.

@@ -1,8 +1,9 @@
 /*
  * Turns a courier-tracking JSON response into an unsaved idi_logistics_info object, and builds
  * unsaved idi_logistics_errorinfo records when a lookup fails. parse reads the status, then copies
- * header fields from data.last_result and copies its data array into dataentryentity rows in
- * reverse order. parseError and createError both copy order, company and mobile from a
+ * header fields from data.last_result and copies its data array into dataentryentity rows oldest
+ * first, ordered by each event's f_time; when any f_time cannot be read the rows keep the reverse
+ * of the array order. parseError and createError both copy order, company and mobile from a
  * CourierParam and stamp the current time; they differ only in where the message comes from. None
  * of the methods saves what it builds.
  */
@@ -11,7 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +30,11 @@
  * 物流信息返回解析
  */
 public class CourierLogisticParser {
+	
+	/**
+	 * 物流轨迹时间 f_time 可识别的格式，依次尝试
+	 */
+	private static final String[] FTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
 	
 	/**
 	 * 根据API接口返回的信息，生成物流单据
@@ -71,11 +83,11 @@
 			// remain.
 			cols.clear();
 			int seq = 0;
-			// Walks the array from its last element to its first, so the last element gets seq 0.
-			// With three events at indices 0, 1 and 2, index 2 becomes seq 0 and index 0 becomes
-			// seq 2.
-			for(int i = dataArray.size() - 1 ; i >= 0 ; i --) {
-				JSONObject logisticJson = dataArray.getJSONObject(i);
+			// Rows are written oldest first: events are ordered by f_time, and when any f_time
+			// cannot be read they keep the reverse of the array order, so the last element gets
+			// seq 0.
+			List<JSONObject> events = sortEvents(dataArray);
+			for(JSONObject logisticJson : events) {
 				String areaCode = logisticJson.getString("area_code");
 				String areaName = logisticJson.getString("area_name");
 				String context = logisticJson.getString("context");
@@ -88,17 +100,86 @@
 				logisticObj.set("ftime", ftime);
 				logisticObj.set("status", logisticStatusStr);
 				logisticObj.set("seq", seq);
-				seq ++;
-				// True only on the first pass, so sendtime takes the f_time of the array's last
-				// element, which is the row stored as seq 0.
-				if(i == dataArray.size() - 1) {//第一条 ftime 为发货时间
+				// True only on the first pass, so sendtime takes the f_time of the earliest event,
+				// which is the row stored as seq 0.
+				if(seq == 0) {//第一条 ftime 为发货时间
 					courierObj.set("sendtime", ftime);
 				}
+				seq ++;
 				
 			}
 			return courierObj;
 		}
 		return null;
+	}
+	
+	/**
+	 * 将物流轨迹按时间从早到晚排列；任一条时间无法识别时，保持接口数组的倒序
+	 * 
+	 * @param dataArray
+	 * @return
+	 */
+	private static List<JSONObject> sortEvents(JSONArray dataArray) {
+		List<LogisticEvent> events = new ArrayList<LogisticEvent>(dataArray.size());
+		boolean allTimed = true;
+		for(int i = dataArray.size() - 1 ; i >= 0 ; i --) {
+			JSONObject logisticJson = dataArray.getJSONObject(i);
+			Date time = parseFtime(logisticJson.getString("f_time"));
+			if(time == null) {
+				allTimed = false;
+			}
+			events.add(new LogisticEvent(logisticJson, time));
+		}
+		if(allTimed) {
+			// Collections.sort is stable, so events with the same time keep the reversed array order
+			Collections.sort(events, new Comparator<LogisticEvent>() {
+				@Override
+				public int compare(LogisticEvent o1, LogisticEvent o2) {
+					return o1.time.compareTo(o2.time);
+				}
+			});
+		}
+		List<JSONObject> result = new ArrayList<JSONObject>(events.size());
+		for(LogisticEvent event : events) {
+			result.add(event.json);
+		}
+		return result;
+	}
+	
+	/**
+	 * 解析物流轨迹时间，整串都符合某一格式才算识别成功，否则返回 null
+	 * 
+	 * @param ftime
+	 * @return
+	 */
+	private static Date parseFtime(String ftime) {
+		if(StringUtils.isEmpty(ftime)) {
+			return null;
+		}
+		String text = ftime.trim();
+		for(String pattern : FTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 物流轨迹与其解析后的时间
+	 */
+	private static class LogisticEvent {
+		private final JSONObject json;
+		private final Date time;
+		
+		LogisticEvent(JSONObject json, Date time) {
+			this.json = json;
+			this.time = time;
+		}
 	}
 	
 	/**
